The allowed usage window on an app row is stored as four loose hour and minute numbers. Each one can only be set on its own, nothing checks that they form a real time of day, and anyone who needs to know whether a given moment falls inside the window has to rebuild that logic from the four numbers themselves. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The row should be able to take a whole window at once, rejecting impossible times, and should answer whether a given time of day lies inside that window.

Today the window lives in four int fields: allowedFromTimeHr, allowedFromTimeMin, allowedToTimeHr and allowedToTimeMin. They are filled by the fourteen-argument constructor or by four separate setters. The comment above the window setters says so plainly: each setter changes one part only, and nothing ties hours to 0–23 or minutes to 0–59 or relates the end to the start. The list adapter reads all four getters and passes them to a helper elsewhere to decide whether the app is restricted by usage time. So the knowledge of what the four numbers mean as a window sits outside the class that owns them.

That is the gap I want to close. The model should be able to set the window as one unit and answer the question "is this time of day inside the window?" itself. Because the four numbers only make sense together, I put a combined setter, two minute-of-day getters and the query here rather than in a utility class.

The combined setter, setAllowedUsageWindow, takes from-hour, from-minute, to-hour and to-minute in the same order the constructor uses, so it reads the same way at call sites. It checks both endpoints before it assigns anything, which means a bad value throws an IllegalArgumentException and leaves the existing window untouched instead of half-updated. An end earlier than the start is accepted, because an overnight window is a legitimate setting and not an error. I keep the four single-part setters exactly as they are. Callers and persistence may rely on them, and tightening them would change what callers can do today. I only extend their comment to point to the combined, checked setter.

For the query I convert each endpoint to minutes after midnight, hour times sixty plus minute, through getAllowedFromMinuteOfDay and getAllowedToMinuteOfDay. A private constant MINUTES_PER_HOUR holds the sixty. The same constant serves as the upper bound for minutes in the range check, so the 59 limit is written as "less than MINUTES_PER_HOUR". Hours are checked against 0 and 23 directly.

The window semantics need to be exact. The start is inclusive and the end is exclusive. When from is less than or equal to to, a time is inside if it is at or after from and before to. When from is greater than to, the window wraps past midnight, so a time is inside if it is at or after from or before to. If start and end are equal, the first branch applies and no time can satisfy both "at or after from" and "before to", so the window covers nothing. That matches the default 0:00–0:00 reading as "no allowed time" rather than "all day". The query does not look at isAllowedUsageTimeEnabled. Keeping the flag separate lets a caller combine the two as it does today, and lets the query be tested on its own.

Two worked examples. With a window of 18, 0, 21, 0, from is 1080 and to is 1260. Asking about 20:59 gives 1259, which is inside. Asking about 21:00 gives 1260, which is outside, because the end is exclusive. Today the class can only hand back the four raw numbers, and the caller decides. With a window of 22, 0, 6, 0, from is 1320 and to is 360, so the wrapping branch applies. 23:30 gives 1410, which is at or after 1320 and so inside. 05:59 gives 359, below 360 and inside. 06:00 gives 360 and is outside. Noon gives 720 and is outside. A naive "from ≤ now < to" check would call all of these outside, and that is exactly the trap the task mentions.

The query validates its own arguments with the same private helper, checkTimeOfDay, so asking about 24:00 or 12:60 throws instead of giving a misleading answer. The helper's message names which time was wrong, "From", "To" or "Queried", and prints the values, so a caller can see what was rejected. I deliberately do not validate the stored parts inside the query. They can still hold out-of-range numbers through the constructor or the single setters, and throwing on read would break callers that only construct rows. For such values the minute-of-day arithmetic simply applies. A stored 18:75 becomes 1155, the same as 19:15, and the comparison follows from that.

Nothing existing changes behaviour. The constructor, every getter and setter, the field initialisers and the adapter's calls keep their signatures and results. The generated DAO code writes appName, pName and usageTime directly and is unaffected. No stored format changes, since the new members are methods and a static constant, not persisted fields.

A test should pin down several things. For a daytime window, the start minute is inside, the minute before the end is inside, and the end minute is outside. For an overnight window, late evening and early morning are inside, and the end minute and midday are outside. Equal start and end gives false for every time. The combined setter throws for 24:00, −1:00 and 10:60 and leaves a previously set window unchanged. The query throws for out-of-range arguments. The minute-of-day getters return 1080 and 1260 for 18:00 and 21:00.

I also considered having the query return true when the flag is off, meaning "not restricted". I rejected it because that mixes two meanings into one answer and would make the method's name lie for disabled windows.

@@ -27,6 +27,11 @@
     private boolean isAllowedUsageTimeEnabled=false;
     private boolean isMarkedForChildRestriction =false;
     private int appVisits=0;
+
+    /**
+     * Minutes in one hour, used to turn an hour and minute pair into minutes after midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Parameters follow field order, and several neighbours share a type: two lock booleans, the
@@ -119,7 +124,8 @@
 
     /**
      * Each window setter changes one part only; nothing ties hours to 0–23 or minutes to 0–59, or
-     * requires the end to come after the start.
+     * requires the end to come after the start. Use setAllowedUsageWindow to set all four parts
+     * together with range checks.
      */
     public void setAllowedFromTimeHr(int allowedFromTimeHr) {
         this.allowedFromTimeHr = allowedFromTimeHr;
@@ -149,10 +155,54 @@
         this.allowedToTimeMin = allowedToTimeMin;
     }
 
+    /**
+     * Sets the whole allowed window at once. Hours must lie in 0–23 and minutes in 0–59, otherwise
+     * an IllegalArgumentException is thrown and no part of the window changes. An end earlier than
+     * the start is accepted and means the window runs past midnight.
+     */
+    public void setAllowedUsageWindow(int fromHr, int fromMin, int toHr, int toMin) {
+        checkTimeOfDay("From", fromHr, fromMin);
+        checkTimeOfDay("To", toHr, toMin);
+        this.allowedFromTimeHr = fromHr;
+        this.allowedFromTimeMin = fromMin;
+        this.allowedToTimeHr = toHr;
+        this.allowedToTimeMin = toMin;
+    }
+
+    /**
+     * Start of the allowed window as minutes after midnight, computed from the stored parts.
+     */
+    public int getAllowedFromMinuteOfDay() {
+        return allowedFromTimeHr * MINUTES_PER_HOUR + allowedFromTimeMin;
+    }
+
+    /**
+     * End of the allowed window as minutes after midnight, computed from the stored parts.
+     */
+    public int getAllowedToMinuteOfDay() {
+        return allowedToTimeHr * MINUTES_PER_HOUR + allowedToTimeMin;
+    }
+
     public boolean isAllowedUsageTimeEnabled() {
         return isAllowedUsageTimeEnabled;
     }
 
+    /**
+     * Tells whether the given time of day lies inside the allowed window. The start is included
+     * and the end is not; an end earlier than the start wraps past midnight, and equal start and
+     * end cover no time. The enabled flag is not consulted here.
+     */
+    public boolean isWithinAllowedUsageWindow(int hourOfDay, int minute) {
+        checkTimeOfDay("Queried", hourOfDay, minute);
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        int from = getAllowedFromMinuteOfDay();
+        int to = getAllowedToMinuteOfDay();
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
     public void setAllowedUsageTimeEnabled(boolean allowedUsageTimeEnabled) {
         isAllowedUsageTimeEnabled = allowedUsageTimeEnabled;
     }
@@ -172,4 +222,10 @@
     public void setAppVisits(int appVisits) {
         this.appVisits = appVisits;
     }
+
+    private static void checkTimeOfDay(String label, int hr, int min) {
+        if (hr < 0 || hr > 23 || min < 0 || min >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(label + " time out of range: " + hr + ":" + min);
+        }
+    }
 }
